The submission value object reaches into java.util in two different ways. Date is imported, but the raw ArrayList of experiment categories and the List of gradings are spelled out with their full package names in their fields, getters and setters. The indexed category-code setter also grows its array by hand: it builds a new array, checks for null a second time and copies the old entries itself. Both make a plain data holder harder to read than it needs to be. The class should read simply and rely on the standard library for array growth, with no change in behaviour for any caller.

The class is a plain holder of keys, loaded objects and flags for one proposal submission, so nearly all of it is getters and setters. Two things make it noisier than its job needs. It imports `java.util.Date` but writes `java.util.ArrayList` and `java.util.List<GradingVO>` in full, each in its field declaration, its getter and its setter. And `setCategoryCodes(int, String)`, the only method with real logic, reimplements array growth by hand.

The growth code tests `this.categoryCodes == null || this.categoryCodes.length <= index`. Inside that branch it allocates `new String[index + 1]` and then tests `this.categoryCodes != null` again before calling `System.arraycopy`. The two null checks mean the same thing. A comment even explains that without the copy every earlier code would be lost, which shows how easy the step is to get wrong. `Arrays.copyOf` does exactly this: it returns a new array of the requested length, keeps the old entries and pads the rest with null. So I split the condition into two cases. With no array, a fresh `new String[index + 1]` is made. With an array that is too short, `Arrays.copyOf(this.categoryCodes, index + 1)` replaces it. The final write `this.categoryCodes[index] = categoryCode;` stays as it is.

I keep the explicit null branch because `Arrays.copyOf` throws NullPointerException on a null source. Folding both cases into one call would therefore change what happens on the very first call. That first call is the common path when codes are collected one index at a time.

Negative indices are the edge case to check carefully, since the comments describe them exactly. With no array and index -1, the new null branch allocates `new String[0]` and the write throws ArrayIndexOutOfBoundsException, as it does today. With no array and index -2, `new String[-1]` throws NegativeArraySizeException in the same place as before. With an existing array, a negative index fails `length <= index`, so neither branch runs. The write throws just as it did. `Arrays.copyOf` is only reached when `index >= length`, so its new length is always at least `length + 1`. Its own NegativeArraySizeException can therefore never fire.

Here is an example. The codes are `{"A", "B"}`, the index is 4 and the code is "X". Today a `String[5]` is built, the two entries are copied into slots 0 and 1, and slot 4 is written, giving `{"A", "B", null, null, "X"}`. After the change, `Arrays.copyOf` with length 5 gives `{"A", "B", null, null}` plus an empty fifth slot, and the write produces the same `{"A", "B", null, null, "X"}`. A second example has no array, index 0 and code "C". Both versions give `{"C"}`. With index 1 on that two-element array, neither version grows anything and slot 1 is simply overwritten in place.

The aliasing remark still holds and has to stay true. After growth the field points at a new array, so an array the caller passed to `setCategoryCodes(String[])` or got from `getCategoryCodes` no longer sees later writes. When the index fits, the caller's array is still written directly. I keep the example, the negative-index and the aliasing comments, and reword them where they described the manual copy. The comment about copying so that earlier codes survive is replaced by a short note on what `copyOf` guarantees.

For the java.util names, I add `ArrayList`, `Arrays` and `List` to the imports, kept in alphabetical order around the existing `Date` import. I use the short names in the two field declarations and in the four accessor signatures. This is purely a source-level change: the erased types of `getExpCategories`, `setExpCategories`, `getGradingVOs` and `setGradingVOs` are identical, so binary and source callers are unaffected. The submission service calls `vo.getExpCategories().add(...)` and reads `vo.getCategoryCodes()`, and both compile and behave exactly as before. The field comments that call the collection "a raw ArrayList" and say the other one "is a List" remain accurate.

I considered going further and giving `expCategories` a type parameter, since the raw type forces casts on readers. That would change the generic signature callers see and could produce new unchecked warnings or casts elsewhere. It belongs in its own change. I also considered importing `java.util.*`. The file otherwise names each import explicitly, so single-type imports fit its style.

Nothing else needs to change. The class comment still says the indexed setter grows the category array, which remains true. The serialized form does not depend on source-level names, and no field is renamed or retyped, so saved or transferred instances read back the same way. The nested `PdfMoveDirection` enum is untouched.

A test should pin down the growth cases. It should check the first call with no array, growth from length 2 to index 4 with the nulls in between, and an in-place overwrite when the index fits. It should also check that an array passed in through `setCategoryCodes(String[])` is written when the index fits but is left alone once growth happens. A final case should assert the same exceptions for index -1 and -2 on a fresh instance, and for a negative index on one that already holds codes.

@@ -17,7 +17,10 @@
 import fr.bridavo.smis.ejb3.vos.reviewProcess.SelectedBeamlinePrelimUOVO;
 import fr.bridavo.smis.ejb3.vos.reviewProcess.SelectedBeamlineSubmissionVO;
 import fr.bridavo.smis.ejb3.vos.reviewProcess.SelectedBeamlineVO;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ProposalSubmissionVO extends SMISValueObject {
 
@@ -44,7 +47,7 @@
 	 * A raw ArrayList: the compiler does not check what it holds, so every reader must cast its
 	 * elements, and a wrong element type only shows up as a ClassCastException at that cast.
 	 */
-	private java.util.ArrayList expCategories;
+	private ArrayList expCategories;
 	private Long expGroupPk;
 	private ExpGroupVO expGroupVO;
 	private String fileName;
@@ -53,7 +56,7 @@
 	 * Unlike the other collections this one is a List; the setter stores the given list itself, so
 	 * later adds or removes by the caller are seen here.
 	 */
-	private java.util.List<GradingVO> gradingVOs;
+	private List<GradingVO> gradingVOs;
 	private String jointProposalRefNo;
 	private Boolean longTerm;
 	/**
@@ -164,11 +167,11 @@
 		this.creationDate = creationDate;
 	}
 
-	public java.util.ArrayList getExpCategories() {
+	public ArrayList getExpCategories() {
 		return this.expCategories;
 	}
 
-	public void setExpCategories(java.util.ArrayList expCategories) {
+	public void setExpCategories(ArrayList expCategories) {
 		this.expCategories = expCategories;
 	}
 
@@ -204,11 +207,11 @@
 		this.formFileName = formFileName;
 	}
 
-	public java.util.List<GradingVO> getGradingVOs() {
+	public List<GradingVO> getGradingVOs() {
 		return this.gradingVOs;
 	}
 
-	public void setGradingVOs(java.util.List<GradingVO> gradingVOs) {
+	public void setGradingVOs(List<GradingVO> gradingVOs) {
 		this.gradingVOs = gradingVOs;
 	}
 
@@ -513,24 +516,20 @@
 	 */
 	public void setCategoryCodes(int index, String categoryCode) {
 		// Grows when there is no array yet or the index is at or past its end. For example, with
-		// codes of length 2 and index 4, a new array of length 5 is made, the two old entries go
-		// to slots 0 and 1, slots 2 and 3 stay null, and slot 4 receives the code; with index 1 no
-		// copy is made and slot 1 is overwritten.
-		if (this.categoryCodes == null || this.categoryCodes.length <= index) {
-			// index must not be negative: with no array, index -1 makes a zero-length array and
-			// the write throws ArrayIndexOutOfBoundsException, and index -2 throws
-			// NegativeArraySizeException here; with an array, a negative index skips growth and
-			// the write throws.
-			String[] codes = new String[index + 1];
-			if (this.categoryCodes != null) {
-				// Copies the old entries so earlier codes survive the growth; without this step
-				// every code except the new one would be lost.
-				System.arraycopy(this.categoryCodes, 0, codes, 0, this.categoryCodes.length);
-			}
-			// After growth the field holds a new array, so an array the caller passed to
-			// setCategoryCodes(String[]) or got from getCategoryCodes no longer reflects later
-			// writes.
-			this.categoryCodes = codes;
+		// codes of length 2 and index 4, the array is copied into a new one of length 5: the two
+		// old entries stay in slots 0 and 1, slots 2 and 3 are null, and slot 4 receives the code;
+		// with index 1 no copy is made and slot 1 is overwritten.
+		// index must not be negative: with no array, index -1 makes a zero-length array and the
+		// write throws ArrayIndexOutOfBoundsException, and index -2 throws
+		// NegativeArraySizeException here; with an array, a negative index skips growth and the
+		// write throws.
+		// After growth the field holds a new array, so an array the caller passed to
+		// setCategoryCodes(String[]) or got from getCategoryCodes no longer reflects later writes.
+		if (this.categoryCodes == null) {
+			this.categoryCodes = new String[index + 1];
+		} else if (this.categoryCodes.length <= index) {
+			// Arrays.copyOf keeps every earlier code and pads the new slots with null.
+			this.categoryCodes = Arrays.copyOf(this.categoryCodes, index + 1);
 		}
 		// Overwrites any code already at this index without warning; null is accepted as a code.
 		this.categoryCodes[index] = categoryCode;
